Turning on the floating menu before the overlay permission is granted is a dead end. The screen sends the user to the permission settings and turns the switch back off. When the user comes back after granting the permission, the menu is still off. They have to find the switch and tap it a second time.

The screen should remember that the user asked to turn the menu on. If the permission is there on return, it should finish the job: store the flag, show the menu and check the switch. If the permission is still missing, or the user was turning the menu off, nothing should change.

Two click paths need the overlay permission: the `id_float_layout` row and the `id_float_switch` itself. Today both behave the same way when `YYPerUtils.hasOp()` is false. They force `mIdFloatSwitch` unchecked, call `YYPerUtils.openOp()`, show the warning toast and return. Nothing is stored. When the user returns, `onResume` sets the switch from `DataUtil.getShowFloatMenu`, which is still whatever it was before. What the user was trying to do when they hit the permission wall is lost.

Here is an example. The permission is missing, the stored flag is false, and the user taps the switch. The switch toggles itself to checked, and the handler forces it back to unchecked and opens the permission screen. The user grants the permission and comes back. `onResume` reads false and leaves the switch unchecked, and the menu stays hidden. With the new lines, that same tap records a pending enable. On return `onResume` sees that `YYPerUtils.hasOp()` is now true, so it calls `DataUtil.setShowFloatMenu(mContext, true)` and `FloatEnum.show(FloatEnum.menu)`. It then checks the switch through the existing `setChecked(Floatable())`. If the user comes back without granting the permission, the pending request is dropped and the switch stays unchecked, as it does today.

`onResume` is the natural place to finish the request. The permission screen is a separate activity, so coming back always resumes this fragment. `onResume` already syncs the switch with the stored flag, so writing the flag just before that sync makes the switch show the result without extra work. Doing it there also keeps the stored flag and the visible menu changing together, as the click handlers already do.

The pending state is a plain boolean field, `mPendingEnable`. It is set only when the permission is missing and is cleared at the top of the next `onResume` whether or not the permission arrived. That means one trip to the settings screen carries exactly one request. A stale request cannot fire on some later resume. The field is not saved across fragment recreation. If the system kills the activity while the user is in settings, the request is lost and the behaviour falls back to today's. I think that is acceptable and not worth persisting in `DataUtil`, which holds real settings.

Each path reads the user's intent differently. The switch has already toggled itself before its click handler runs, which the existing comment notes. So when the permission is missing, `mIdFloatSwitch.isChecked()` is the state the user asked for. The row does not toggle the switch. A tap on the row flips it, so the wish is "on" exactly when the switch is currently unchecked. The intent has to be read before the switch is forced off, because forcing it off destroys the information.

The four lines of the missing-permission branch are duplicated in both cases. I move them into one helper, `requestOverlayPermission(boolean wantOn)`. It records the pending flag, forces the switch off, opens the permission screen and shows the same warning text. Each case keeps only the question of what the user wanted. The toast text, the `openOp` call and the early return stay exactly as they are, so a user who never grants the permission sees no difference.

There is one edge case. The stored flag may be true while the permission has been revoked, so the switch shows checked. A row tap there means "off", so `wantOn` is false and nothing is pending. The switch is forced off, but the stored flag is not cleared, which is today's behaviour and stays so. A switch tap in that state toggles it to unchecked, which also gives `wantOn` false. Calling `setChecked` inside `onResume` does not fire the click handler, so finishing the request cannot loop back into the permission check.

A test should cover four cases. First, with the permission missing and the flag false, a switch tap followed by a resume with the permission granted leaves the stored flag true and the switch checked. Second, the same sequence with the permission still missing leaves the flag false and clears the pending request, so a later resume after granting does nothing. Third, a row tap on a checked switch without permission records no pending enable. Fourth, the warning toast still appears on every blocked tap.

@@ -83,6 +83,11 @@
      * Used for preferences, intents and inflating grid cells.
      */
     private Context mContext;
+    /**
+     * Set when the user tried to turn the menu on without the overlay permission and was sent to
+     * the permission screen; the next onResume finishes that request if the permission is there.
+     */
+    private boolean mPendingEnable;
 
 
     public FloatButtonFragment() {
@@ -110,6 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An enable request left pending by a trip to the permission screen is finished once the
+        // permission is granted and dropped otherwise, so it never fires on a later resume.
+        if (mPendingEnable) {
+            mPendingEnable = false;
+            if (YYPerUtils.hasOp()) {
+                DataUtil.setShowFloatMenu(mContext, true);
+                FloatEnum.show(FloatEnum.menu);
+            }
+        }
         // Runs on every resume, so the switch shows the stored flag even if it was changed while
         // this screen was hidden.
         mIdFloatSwitch.setChecked(Floatable());
@@ -122,6 +136,17 @@
      */
     private boolean Floatable() {
         return DataUtil.getShowFloatMenu(mContext);
+    }
+
+    /**
+     * Forces the switch off, opens the overlay permission screen and warns. When wantOn is true
+     * the enable request is remembered and finished in onResume after the permission is granted.
+     */
+    private void requestOverlayPermission(boolean wantOn) {
+        mPendingEnable = wantOn;
+        mIdFloatSwitch.setChecked(false);
+        YYPerUtils.openOp();
+        ToastUtil.warning("请先打开权限！");
     }
 
     private void setListView() {
@@ -150,11 +175,10 @@
                 break;
             case R.id.id_float_layout:
                 // Without the overlay permission the switch is forced off, the permission screen
-                // is requested and a warning toast is shown; nothing is stored.
+                // is requested and a warning toast is shown; nothing is stored yet. A tap on an
+                // unchecked switch means the user wants the menu on, so that wish is kept.
                 if (!YYPerUtils.hasOp()) {
-                    mIdFloatSwitch.setChecked(false);
-                    YYPerUtils.openOp();
-                    ToastUtil.warning("请先打开权限！");
+                    requestOverlayPermission(!mIdFloatSwitch.isChecked());
                     return;
                 }
 
@@ -172,10 +196,10 @@
                 }
                 break;
             case R.id.id_float_switch:
+                // The switch has already toggled itself, so isChecked is the state the user asked
+                // for; an enable request is kept until the permission is granted.
                 if (!YYPerUtils.hasOp()) {
-                    mIdFloatSwitch.setChecked(false);
-                    YYPerUtils.openOp();
-                    ToastUtil.warning("请先打开权限！");
+                    requestOverlayPermission(mIdFloatSwitch.isChecked());
                     return;
                 }
                 // A SwitchCompat toggles itself before its click listener runs, so isChecked is
